The magenta large sofa is drawn three blocks wide: its outline reaches a full block past each side of the block it sits in. Placement never checks those two side positions, though. The sofa can go down right against a wall or another piece of furniture, and its outline then sits inside the neighbouring block. Placement should be refused unless both side positions are free for the facing the sofa would get. The item tooltip should also tell players that the sofa needs that room, so a refused placement does not look like a bug.

The block's placement hook, m_5573_, does only one thing today. It takes the context's horizontal direction, turns it round with m_122424_, and stores the result in FACING on the default state. It never reads the level. Whatever is at the clicked position's neighbours, the sofa goes down as long as the clicked position itself is accepted. The header comment even says the block differs from the bed block only in its outlines, and those outlines are exactly why placement should care.

The outlines in m_5940_ show how far the sofa reaches. The NORTH case unions boxes from x -16 to x 32, so the shape covers the block to the west and the block to the east as well as its own. The default case, which covers SOUTH, spans the same x range. The EAST and WEST cases instead run z from -16 to 32, covering the blocks to the north and south. In every facing the overhang is exactly one block on each side, at right angles to the facing. So the two positions that matter are the clicked position moved one step along facing.m_122427_ and one step along facing.m_122428_. For NORTH and SOUTH that gives east and west, and for EAST and WEST it gives south and north. I checked all four facings against the boxes in m_5940_, and they agree.

My plan is to work out the facing first, then ask the level whether both side positions can be replaced, and to return null when either cannot. A null from m_5573_ is the usual way for a block to decline placement: the item use simply fails, and nothing is consumed. When both sides are free, the method returns the same state it returns today, so every placement that makes sense now still gives the same result.

For the "free" test I use the block state's m_247087_, the no-argument can-be-replaced check. It is true for air, for fluids and for soft plants. I prefer it to a plain air test, because a sofa beside tall grass or in shallow water is a reasonable thing to build, and the player's own placement rules already treat those blocks as replaceable. The catch is that a replaceable plant beside the sofa stays where it is. The outline then overlaps grass, which is a cosmetic overlap, not a solid block. I accept that rather than destroying neighbours during placement.

I put the check in a small public static helper that takes a BlockGetter, a BlockPos and a Direction. BlockGetter is already imported, and m_8055_ on it is all I need, so the helper needs no new level type. Making the helper static and public lets other code, such as a future check on a multi-block item, ask the same question with the same facing rule. The context gives the level through m_43725_ and the target position through m_8083_. That position is already adjusted for clicks on a block face, so the check covers the spot where the sofa would really go.

I considered doing the check in m_7898_ as a survival rule instead. By default nothing in this class calls that on neighbour updates. If I wired it in, a sofa would drop the moment someone put a block next to it. That is far more hostile than the problem I am solving. The flaw is only that players can create the overlap by accident when they place the sofa, so checking at placement is the right scope. Later changes around an existing sofa are the builder's own choice.

Here is a concrete case. A player looks north, so m_8125_ is NORTH, and the facing becomes SOUTH. Suppose the block east of the target is stone and the block to the west is air. Today the state is the default state with FACING SOUTH, and its outline runs from x -16 to 32 straight through the stone. With the new check, the step along SOUTH.m_122428_ lands on the stone. The stone's state is not replaceable, so m_5573_ returns null and nothing is placed. If that eastern block is air instead, both checks pass, and the result is FACING SOUTH exactly as before.

A second case: a player looks west, so the facing is EAST, with tall grass to the south and air to the north. The outline for EAST spans z -16 to 32, and the helper checks south (the clockwise step) and north. Tall grass can be replaced, so the placement goes through with FACING EAST, the same as today. The grass stays where it is.

Positions above or below the build limit probably report void air, which counts as replaceable. So the check should not block placement at the world's edge for reasons that have nothing to do with neighbours. I still have to confirm that in play rather than assume it. The vertical extent is not at issue, because every outline box stays between y 0 and 16.

Nothing about rotation, mirroring, drops, light blocking or the empty collision shape changes. m_6843_ and m_6943_ still only transform FACING. The constructor still sets NORTH as the default. The one caller builds the block with the no-argument constructor, and that constructor keeps its signature. The outline switch in m_5940_ keeps its boxes. I only add a line to its comment noting that the one-block overhang is what the placement check guards.

Players can see one other change. m_5871_ currently just calls super and adds nothing, which is an unfinished hook. I add a short gray line there saying the sofa needs a free block on each side, built with Component.m_237113_ and styled with m_130940_ and ChatFormatting.GRAY. ChatFormatting needs a new import. I use a literal rather than a translatable key because the block defines no text of its own elsewhere, and a key without a language entry would show up raw. I also rewrite the header comment, because it will no longer be true that the block differs from the bed block only in its outlines.

A test should place the sofa in each of the four facings with a solid block on one side and air on the other, and expect no placement. It should then place each facing with air on both sides, and with a replaceable plant on one side, and expect the same FACING as the old logic gave. Finally, it should check that the tooltip list gains exactly one line after whatever super adds.

@@ -1,5 +1,6 @@
 /*
- * Defines a directional block that behaves like MagentaBedBlock and differs only in its outlines.
+ * Defines a directional block that behaves like MagentaBedBlock and differs in its outlines and in
+ * refusing placement when either position its outline overhangs is taken by a non-replaceable block.
  * States carry one FACING value, NORTH by default and set from the placement context. Rotation and
  * mirroring transform that value, and m_5940_ uses it to choose one of four outlines. The NORTH
  * outline spans x -16..32, three times the 0..16 width. When the superclass drop list is empty,
@@ -10,6 +11,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
@@ -52,8 +54,27 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Facing is the context's m_8125_ direction after m_122424_.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Facing is the context's m_8125_ direction after m_122424_. The outline for that facing
+		// reaches one block past each side, so placement is refused (null) unless both of those
+		// positions can be replaced.
+		Direction facing = context.m_8125_().m_122424_();
+		if (!hasRoomBeside(context.m_43725_(), context.m_8083_(), facing))
+			return null;
+		return this.m_49966_().m_61124_(FACING, facing);
+	}
+
+	/**
+	 * Whether both positions the outline overhangs for the given facing can be replaced. For NORTH and
+	 * SOUTH those are the blocks to the east and west, for EAST and WEST the blocks to the north and
+	 * south, matching the -16..32 spans in m_5940_.
+	 */
+	public static boolean hasRoomBeside(BlockGetter world, BlockPos pos, Direction facing) {
+		return isReplaceable(world, pos.m_121945_(facing.m_122427_())) && isReplaceable(world, pos.m_121945_(facing.m_122428_()));
+	}
+
+	private static boolean isReplaceable(BlockGetter world, BlockPos pos) {
+		// Air, fluids and soft plants count as free; anything else blocks placement.
+		return world.m_8055_(pos).m_247087_();
 	}
 
 	@Override
@@ -71,6 +92,8 @@
 	@Override
 	public void m_5871_(ItemStack itemstack, BlockGetter world, List<Component> list, TooltipFlag flag) {
 		super.m_5871_(itemstack, world, list, flag);
+		// Tells players why placement can fail next to walls or other furniture.
+		list.add(Component.m_237113_("Needs a free block on each side").m_130940_(ChatFormatting.GRAY));
 	}
 
 	@Override
@@ -104,7 +127,8 @@
 		VoxelShape shape;
 		// The cases follow a quarter-turn pattern about (8, 8). NORTH's first box, x 28..32, z
 		// 0..4, maps through (16 - z, x) to EAST's x 12..16, z 28..32, and through (z, 16 - x) to
-		// WEST's x 0..4, z -16..-12.
+		// WEST's x 0..4, z -16..-12. Every facing overhangs exactly one block on each side, which is
+		// what hasRoomBeside checks before placement.
 		switch (state.m_61143_(FACING)) {
 			case NORTH :
 				shape = Shapes.m_83124_(m_49796_(28, 0, 0, 32, 3, 4),
